An interface can register two transactions of the same type without any complaint. The second registration is kept but never reachable: lookups and the registration call itself both hand back the earlier one. A wiring slip in a subclass therefore goes unnoticed until the wrong transaction runs. An interface should hold at most one transaction per type and should refuse a duplicate or foreign registration loudly. Callers also need to ask whether a type is present, fetch one that must exist with a clear failure, and list what is registered in registration order.

Today each interface keeps its transactions in a plain ArrayList. getItem walks that list and returns the first entry whose getType() matches, or null. addItem appends the new item and then returns getItem(item.getType()). The existing comments state the consequence openly. The list is not keyed, so several items of one type can coexist. If a type was already added, the earlier item is returned and the new one is never found. The subclasses assign that return value to their fields, for example `this.writeContract = this.addItem(...)` and `getContractHistory = addItem(...)`. A duplicate would therefore even leave the subclass field pointing at the old object, not the one it just built.

That behaviour has no use. No lookup can ever reach a second transaction of the same type, so allowing it only hides mistakes. The natural model is one transaction per ServiceTransactionType. The registry should say so in its structure rather than in a warning comment. I am replacing the list with a LinkedHashMap keyed by the transaction type. The linked variant keeps registration order, which the list gave for free and which a listing of items should keep. I prefer it over an EnumMap because that only works if ServiceTransactionType is an enum. It probably is, given that the code compares types with `==` and names constants like WriteContract, but a LinkedHashMap works either way. For enum keys its equals/hashCode lookup matches the old `==` comparison.

The other option the code suggests is to keep the list and have addItem scan it before appending. That leaves getItem linear and keeps the "several can coexist" shape alive in the data structure. A map removes the possibility outright, and getItem becomes a single `items.get(type)`, which still returns null for an unknown type exactly as before.

addItem now looks up the type first. If something is already registered under it, addItem throws IllegalStateException with a message naming the transaction type and this interface's type. Registration happens in subclass constructors, so a duplicate is a programming error. Failing at construction time is far better than a silent mismatch at run time. addItem also checks that the item's parentInterface is this interface. A ServiceTransactionBase built for another interface would write that other interface's class and version ids into its copybook headers, since it reads them through its parent. That field is protected and the class sits in the same package, so the check needs no new accessor. A foreign item raises IllegalArgumentException. On success the item goes into the map and addItem returns the item itself. That is exactly what it returned before for any first registration, so the field assignments in the subclasses keep working unchanged.

For lookup I am adding three small public methods. hasItem(type) answers presence without a null check at the call site. getRequiredItem(type) throws IllegalArgumentException naming both the missing transaction type and the interface type, so a missing registration fails with a readable message instead of a later NullPointerException. getItems() returns an unmodifiable view of the registered transactions in registration order. The view matters because the map is now the single source of truth, and letting callers mutate it would bypass the duplicate check. getItem keeps its name, signature and null-on-miss contract, so every existing caller compiles and gets the same result.

As examples, take InterfaceEasy014, which registers WriteContract once. Under the present lines addItem returns that item and getItem(WriteContract) returns it. Under the new lines both return the same object, and getItems() yields a one-element view holding it. Now take a subclass that mistakenly registers ReadContract twice with two different objects. Today the second addItem returns the first object, the second is unreachable and nothing is reported. With the change the second addItem throws IllegalStateException and the interface cannot be constructed. getItem on a type that was never registered returns null both before and after. getRequiredItem on that type throws.

Edge cases: a null item still fails with a NullPointerException, now on the parent check rather than on item.getType() after the null has already been appended to the list, which is no worse. A null type on an item is accepted by the map as a key, and getItem(null) finds it, much as the old loop did. The parameter named type in the lookup methods shadows the field, so the messages use this.type for the interface type. The field holding the map becomes final, because nothing reassigns it after the constructor.

Beyond the methods, the imports change from ArrayList and List to Collection, Collections, LinkedHashMap and Map. The constructor initialises the map, and the comments on the field, getItem and addItem are rewritten so they no longer describe coexisting duplicates or an earlier item being returned. convertStatus and the header comment stay as they are. The header still says subclasses register with addItem and callers look up with getItem, which remains true.

A test should pin down several things. A first registration returns the very object passed in. A second registration of the same type throws and leaves the first one in place. An item whose parent is a different interface is refused. getItem returns null and getRequiredItem throws for an absent type. getItems() preserves registration order and rejects modification.

@@ -14,8 +14,10 @@
 import com.fenridex.easy.service.ServiceStatus;
 import com.fenridex.easy.service.internal.cpycontractservice.CpyContractConstants;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,16 +36,16 @@
 
 	private final IGatewayService gateway;
 	/**
-	 * getItem searches this list linearly; it is not keyed, so several items of the same type can
-	 * coexist.
+	 * Registered items keyed by their transaction type, kept in registration order. Each type maps
+	 * to exactly one item; addItem refuses a second registration of the same type.
 	 */
-	private List<ServiceTransactionBase> items;
+	private final Map<CpyContractConstants.ServiceTransactionType, ServiceTransactionBase> items;
 
 	// constructor: = abstract class
 	public ServiceInterfaceBase(CpyContractConstants.InterfaceType type, IGatewayService gateway) {
 		this.type = type;
 		this.gateway = gateway;
-		items   = new ArrayList<ServiceTransactionBase>();
+		items   = new LinkedHashMap<CpyContractConstants.ServiceTransactionType, ServiceTransactionBase>();
 		LOGGER = Logger.getLogger(this.getClass());
 	}
 
@@ -55,19 +57,39 @@
 
 	// get item (Parm)
 	public ServiceTransactionBase getItem(CpyContractConstants.ServiceTransactionType type) {
-		// Returns the first registered item of the given type, or null when none matches.
-		for(ServiceTransactionBase item : items)
-			if(item.getType() == type)
-				return item;
-		return null;
+		// Returns the item registered for the given type, or null when none is registered.
+		return items.get(type);
+	}
+
+	// true when an item of the given type is registered
+	public boolean hasItem(CpyContractConstants.ServiceTransactionType type) {
+		return items.containsKey(type);
+	}
+
+	// get item (Parm), failing when no item of the given type is registered
+	public ServiceTransactionBase getRequiredItem(CpyContractConstants.ServiceTransactionType type) {
+		ServiceTransactionBase item = items.get(type);
+		if(item == null)
+			throw new IllegalArgumentException("No transaction " + type + " registered on interface " + this.type);
+		return item;
+	}
+
+	// all registered items, in registration order (read only)
+	public Collection<ServiceTransactionBase> getItems() {
+		return Collections.unmodifiableCollection(items.values());
 	}
 
 	// add item (Parm)
 	protected ServiceTransactionBase addItem(ServiceTransactionBase item) {
-		items.add(item);
-		// Returns the item found by type, so if an item of that type was already added, the
-		// earlier one is returned and the new one is never found by getItem.
-		return getItem(item.getType());
+		// An item must belong to this interface, since it takes its class and version ids from it.
+		if(item.parentInterface != this)
+			throw new IllegalArgumentException("Transaction " + item.getType() + " belongs to another interface than " + type);
+		// Each transaction type may be registered only once; a second registration is a wiring
+		// mistake in the subclass and is reported instead of being silently ignored.
+		if(items.containsKey(item.getType()))
+			throw new IllegalStateException("Transaction " + item.getType() + " already registered on interface " + type);
+		items.put(item.getType(), item);
+		return item;
 	}
 
 	// convert an OK result that carries messages to a business error
